When a tile lookup in the home-screen tests fails, the error only says which name was missing. It does not say what the scroll holds at that moment. The same lookup serves the cast, download and shop tests, so a wrong collection or a rebuilt scroll is hard to diagnose from the failure alone.

The failure should also list the product IDs of the tiles that are shown, and that message should be pinned by a test. Coverage is also missing for two cases: the old collection's tiles must be gone after a switch, and returning to the first tab on a large tablet must bring back its tiles and tab state.

Today `tile` walks the view tree under `hm_horizontal_scroll` with `tiles` and returns the first `ProductView` whose product ID equals `P + name`. If none matches, it throws `AssertionError("no tile " + name)`. That message names only the tile that was wanted. It does not show what the scroll actually held when the lookup ran.

This helper is shared. The cast, download and shop tests all find their tiles through it, for names such as "cachorro", "gato", "azul" and "pato". When one of those fails, the likely causes are a different active collection, a scroll rebuilt with other tiles, or a scroll that came up empty. The bare message does not tell these apart.

So the lookup's failure should carry the product IDs in the scroll, in layout order. I add a small static helper, `productIds`, that maps `tiles(view)` to their product IDs, and the throw appends `"; shown: "` plus that list. I considered formatting the IDs inline inside `tile`. I keep the helper separate because the new tests also want to compare whole ordered ID lists, and a list compares cleanly with `assertEquals`.

The helper reuses `tiles`, so it inherits the depth-first, layout-order walk and the rule of not descending into a `ProductView`. The order of the listed IDs therefore matches the order the other tests rely on with `get(0)`.

The visible change for callers is limited to the failure text. A successful lookup still returns the same tile, the exception type stays `AssertionError`, and the message still begins with `"no tile " + name`. Tests in other classes that only call `tile` keep compiling and behave the same when the tile exists. The Javadoc on `tile` and the file header have to say that the failure now lists what is shown, otherwise both comments would understate the message.

To pin the message, a new test starts `MainActivity` in the default phone configuration and looks up "vermelho" while BICHOS is active. Under the present lines the failure text would be "no tile vermelho". Under the new lines it is "no tile vermelho; shown: [" followed by the four BICHOS IDs, among them `P + "pato"`, since the existing tests find pato on that first screen.

The test catches the error into a local, without `fail()`, which would itself throw an `AssertionError` and be swallowed by the catch. It then asserts the message contains "no tile vermelho" and `P + "pato"`. It then picks `hm_bt_5` through the selector and checks that `tile(activity, "vermelho")` now succeeds and is the first tile. That shows the same lookup works once the right collection is up.

The phone test already switches to CORES and checks the count and first ID, but never that the BICHOS tiles left the scroll. One more assertion there checks that `productIds` of the scroll no longer contains `P + "pato"`. This sharpens the existing check without loosening it. It probably holds because CORES holds three colour tiles starting with vermelho, while pato belongs to BICHOS.

On the large tablet, `largeTabletShowsTabsAndTwoLinesOfTiles` goes from tab 1 to tab 3 and stops there. Going back is not covered. A new test under the same `sw800dp-w1280dp-h800dp-land` qualifiers records `productIds(scroll)` at start and asserts it is not empty. It clicks `hm_bt_3` and asserts the IDs differ, since tab 3 starts with letra_a. It then clicks `hm_bt_1` and asserts that tab 1 is selected again and tab 3 is not. It also asserts that `hm_txt_3` is INVISIBLE, following the rule that unselected tabs keep their space with INVISIBLE labels, and that the IDs equal the recorded list exactly. Finally it checks that the scroll's first child still has two rows. I reread the scroll's child after the clicks rather than reusing a reference taken before them, because the grid may be rebuilt on each tab change. The scroll itself comes from `findViewById` and stays the same view.

For the round trip on the phone, I leave it alone. `hm_bt_1` is GONE there, and clicking a hidden button would test something the layout does not offer.

Edge cases are few. An empty scroll gives "shown: []", which is itself informative. Nested `ProductView`s are still not counted, as the `tiles` Javadoc already states.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen and OptionsActivity under several screen qualifiers. The checks
  * cover the collection selector, the product tiles with their lock and download marks, the screens
  * the buttons open, the cross-app fragment and the promo. Tiles are found by walking the view tree
- * under the horizontal scroll. Started intents are read one by one through nextStarted, so a test
+ * under the horizontal scroll, and a failed tile lookup lists the product IDs that are shown.
+ * Started intents are read one by one through nextStarted, so a test
  * that does not check the promo consumes its intent first. The default configuration gives the
  * phone layout with a single selected-collection button. The sw800dp configuration gives tabs and
  * a grid of rows.
@@ -51,14 +52,24 @@
     }
 
     /**
+     * Product IDs of the tiles under view, in the order tiles finds them.
+     */
+    static ArrayList<String> productIds(View view) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProductView tile : tiles(view)) ids.add(tile.getProduct().getProductID());
+        return ids;
+    }
+
+    /**
      * Matches on the product ID P + name. If no tile matches, it throws AssertionError carrying
-     * that name, so the failure says which tile is missing.
+     * that name and the product IDs of the tiles that are shown, so the failure says which tile is
+     * missing and what stands in its place.
      */
     static ProductView tile(MainActivity activity, String name) {
         for (ProductView tile : tiles(activity.findViewById(R.id.hm_horizontal_scroll))) {
             if (tile.getProduct().getProductID().equals(P + name)) return tile;
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + "; shown: " + productIds(activity.findViewById(R.id.hm_horizontal_scroll)));
     }
 
     @Test
@@ -89,6 +100,28 @@
         assertEquals(3, cores.size());
         assertEquals(P + "vermelho", cores.get(0).getProduct().getProductID());
         assertEquals(activity.getResources().getColor(R.color.hm_col_5_smartphone), selected.getCurrentTextColor());
+        // The tiles of BICHOS are gone from the scroll.
+        assertFalse(productIds(activity.findViewById(R.id.hm_horizontal_scroll)).contains(P + "pato"));
+    }
+
+    @Test
+    public void aMissingTileNamesTheTilesThatAreShown() {
+        MainActivity activity = start(MainActivity.class);
+        // vermelho belongs to CORES, so it is not among the BICHOS tiles.
+        AssertionError caught = null;
+        try {
+            tile(activity, "vermelho");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("no tile vermelho"));
+        assertTrue(caught.getMessage().contains(P + "pato"));
+
+        // Once CORES is picked, the same lookup finds vermelho as the first tile.
+        activity.findViewById(R.id.hm_bt_selected).performClick();
+        activity.findViewById(R.id.hm_bt_5).performClick();
+        assertEquals(tiles(activity.findViewById(R.id.hm_horizontal_scroll)).get(0), tile(activity, "vermelho"));
     }
 
     @Test
@@ -113,6 +146,27 @@
         assertFalse(activity.findViewById(R.id.hm_bt_1).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hm_txt_3).getVisibility());
         assertEquals(P + "letra_a", tiles(scroll).get(0).getProduct().getProductID());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void largeTabletReturningToTheFirstTabRestoresItsTiles() {
+        MainActivity activity = start(MainActivity.class);
+        HorizontalScrollView scroll = activity.findViewById(R.id.hm_horizontal_scroll);
+        ArrayList<String> first = productIds(scroll);
+        assertFalse(first.isEmpty());
+
+        activity.findViewById(R.id.hm_bt_3).performClick();
+        assertFalse(first.equals(productIds(scroll)));
+
+        // Back on tab 1, the selection, the labels and the tiles are as they were at start.
+        activity.findViewById(R.id.hm_bt_1).performClick();
+        assertTrue(activity.findViewById(R.id.hm_bt_1).isSelected());
+        assertFalse(activity.findViewById(R.id.hm_bt_3).isSelected());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.hm_txt_3).getVisibility());
+        assertEquals(first, productIds(scroll));
+        // The grid may be rebuilt, so its rows are read again from the scroll.
+        assertEquals(2, ((LinearLayout) scroll.getChildAt(0)).getChildCount());
     }
 
     @Test
